The rating test only covers the case where the app should ask: a stored trip whose flight is under way, an active network with internet, and a return to the foreground. Nothing checks that the app stays silent when one of those conditions is missing. If the prompt ignored the network or appeared with no trip stored, the suite would still pass, and passengers would be asked at the wrong moment. Please cover a return to the foreground without any stored trip, and one during the flight while offline. Neither may show the rating question. The existing checks must stay as strict as they are.

The present test walks one path. It adds the booking RTG468, waits until the repository returns a trip with that `tripPnr`, gives the active network `NET_CAPABILITY_INTERNET`, and drives the activity through `pause().stop().start().resume()`. Then it waits for a dialog containing `ids_rating_question`. Both conditions named by its comments, the stored trip under way and the internet capability, are always fulfilled, so the test shows that they are sufficient together but never that either one is necessary.

That gap matters because a prompt is wrong in two directions. Suppose the app dropped its network check and asked on every return during a flight: the capability is set anyway, the question appears, and the present test passes. Suppose it asked with no trip stored: the booking is always there, so again nothing fails. Only a case that removes exactly one condition and expects silence can catch either regression.

I want two such cases, each differing from the existing path in a single condition. The first returns to the foreground online with no booking added. The second stores the same RTG468 trip but gives the active network a `NetworkCapabilities` object without the internet capability. Because everything else matches the path that does show the question, a failure points directly at the condition that was removed.

Copying the setup twice would be the quickest way, but the network lines, the local `dialog()` function and the wait for the stored trip would then exist in several versions that could drift apart. A negative test is especially sensitive to that: if its way of searching for the question went stale, it would pass for the wrong reason. So I move these steps into private functions of the class. `storeTrip` adds the booking and returns the `AppComponent`, `returnToForeground` takes an `online` flag, and `question` holds the same search through the shown dialog that the positive test relies on.

I also considered one long scenario in the existing test: return without a trip, then offline, then online, and only then expect the question. It would need less code, but it assumes that an earlier return leaves no trace in the app, for example a remembered time of the last prompt. I can't take that for granted, and a failure would be harder to place. Separate tests each start their own activity and avoid the assumption.

Proving absence needs care with timing. Looking once, straight after `resume()`, could miss a question that arrives a little later, because the app probably reads its trips in the background. I therefore pass the same condition to `waitFor` and assert that the result is null. Most of the existing calls follow `waitFor` with `!!`, so its result is nullable, and it probably returns null once it gives up. The cost is that each silent case waits for the full limit, which I accept for a check that gives a late dialog time to appear.

Take the offline case with RTG468 stored. Under the present lines `addCapability` runs unconditionally, so offline can't be expressed at all. With `online = false` the capabilities are still set on `activeNetwork`, only without `NET_CAPABILITY_INTERNET`; `question(controller.get())` should stay null and `assertNull` passes. If the app ignored the capability, the search would return the text of `ids_rating_question` and the test would fail. For the existing path, `online = true` adds the same capability as today, `waitFor { question(activity) }!!` still fails if the question never comes, and the three stars are then set through `SetProgress` as before.

The new tests don't inspect what a server receives, so they start none of their own and use whichever back end the run is configured with. The offline case needs that back end to know RTG468; this is probably so, since the booking belongs to the replacement server, but it should be confirmed when the tests are run. The case without a trip also relies on each test starting with empty app storage, which Robolectric normally provides by giving every test a fresh application.

Two comments need attention. The class description speaks only of when the app asks, so it should also say when it does not. At the end of the class there is a KDoc about compose roots under `[view]` with no declaration beneath it; it describes nothing there, and its place goes to the new tests and the shared functions, each function with a description of its own. The imports grow by `assertNull` and by `ActivityController`, which `returnToForeground` needs as its parameter type.

@@ -19,11 +19,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowLooper
@@ -32,6 +34,7 @@
 /**
  * While a stored trip's flight is under way (the replacement server's RTG468: two legs that cover the whole day), the
  * app's return to the foreground asks for a rating of the app; the stars chosen and rated are sent as feedback.
+ * Without a stored trip, or offline, the return asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
@@ -45,19 +48,9 @@
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            activity.addBooking("RTG468", "Mia", "Fuchs")
-            val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-            waitFor { app.boundRepository.observeTrips().blockingFirst().firstOrNull { it.tripPnr == "RTG468" } }!!
-
-            // Online (the prompt checks the active network's internet capability), the app goes to the background and comes back.
-            val network = activity.getSystemService(ConnectivityManager::class.java)
-            shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-            controller.pause().stop().start().resume()
-            fun dialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.also { v ->
-                (v as? ViewGroup)?.let { laidOut(it) }
-            }
-            waitFor { dialog()?.let { texts(it) }?.firstOrNull { it == activity.getString(R.string.ids_rating_question) } }!!
+            val app = storeTrip(activity)
+            returnToForeground(controller, online = true)
+            waitFor { question(activity) }!!
             val stars = waitFor { dialog()?.let { nodes(it) }?.firstOrNull { SemanticsActions.SetProgress in it.config } }!!
             stars.config[SemanticsActions.SetProgress].action!!(3f)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -77,5 +70,44 @@
         }
     }
 
-    /** The compose roots under [view], measured and laid out, so their nodes are the current ones. */
+    @Test
+    fun nothingIsAskedWithoutAStoredTrip() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        returnToForeground(controller, online = true)
+        assertNull(waitFor { question(controller.get()) })
+    }
+
+    @Test
+    fun nothingIsAskedOfflineDuringTheFlight() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        storeTrip(controller.get())
+        returnToForeground(controller, online = false)
+        assertNull(waitFor { question(controller.get()) })
+    }
+
+    /** Adds the booking whose flight is under way and waits until the app has stored its trip. */
+    private fun storeTrip(activity: MainActivity): AppComponent {
+        activity.addBooking("RTG468", "Mia", "Fuchs")
+        val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        waitFor { app.boundRepository.observeTrips().blockingFirst().firstOrNull { it.tripPnr == "RTG468" } }!!
+        return app
+    }
+
+    /** The app goes to the background and comes back; the prompt checks the active network's internet capability, set if [online]. */
+    private fun returnToForeground(controller: ActivityController<MainActivity>, online: Boolean) {
+        val network = controller.get().getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+        controller.pause().stop().start().resume()
+    }
+
+    /** The content of the dialog shown last, measured and laid out, so its nodes are the current ones. */
+    private fun dialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.also { v ->
+        (v as? ViewGroup)?.let { laidOut(it) }
+    }
+
+    /** The rating question, if the dialog shown asks it. */
+    private fun question(activity: MainActivity) =
+        dialog()?.let { texts(it) }?.firstOrNull { it == activity.getString(R.string.ids_rating_question) }
 }
